The filter popup's view button can send ids that don't match the highlighted chips. The price and star ids are only updated by taps and reset, but the hotel list screen also changes the check flags, restoring the applied filter after a dismiss or clearing everything. After that, pressing view can apply a range or rank the user no longer sees selected. View should always send what is highlighted.

Right now the view button hands `price_id` and `hotel_rank_id` straight to `PopListener.see`. Those two fields are written in only two places: the chip tap listeners and the reset button. The check flags that drive the chip colours are public, though, in `mPriceList` and `mStarList`. The hotel list activity rewrites them on its own. When the popup closes without the filter being applied, it copies each item's saved state back into `setCheck`. In another path it sets every check and save flag to false and notifies both adapters. None of this touches the two id fields, so the ids and the highlighted chips drift apart.

Here is a concrete case. The user picks the price chip with id "2" and presses view, so "2" is applied and later saved. They reopen the popup and tap the chip with id "5", which sets `price_id` to "5". They then close the popup by tapping the background. The activity restores the flags, so chip "2" is checked again. If they reopen and press view without touching anything, the current code sends "5" while chip "2" is the one shown in blue. With the change, view reads the flags and sends "2". Similarly, after the activity clears every flag, the current code still sends the last tapped id, but the new code sends an empty string.

I could try to keep the fields in sync by having the activity set them. They are private and the activity is a separate class, so that would spread the bookkeeping further. The check flags are already the single thing every party agrees on, and they are what the user sees. So when view is pressed I derive each id from whichever item is checked. Since the tap listeners leave at most one item checked per list, the first checked item is the selection.

The remaining question is what to report when nothing is checked. Today the value is null until the user taps a chip or presses reset, and an empty string after a reset. I keep that distinction. If no chip is checked and the field is still null, the popup has never been touched, so null is reported as before. If the field is non-null, the user has interacted and the selection has since been cleared, so an empty string is reported, the same value reset produces. The derived values are written back into the fields, so later presses build on the corrected state. Tap and reset behaviour is unchanged, and the field comment needs updating to say the ids are now taken from the check flags when view is pressed.

A test should cover three cases. After a tap, then flags restored to a different item, view reports the restored item's id. After all flags are cleared externally following a tap, view reports "". On a fresh popup with nothing tapped and nothing checked, view still reports null for both ids.

@@ -41,11 +41,30 @@
     public List<HotelData.StarBean> mStarList = new ArrayList<>();
 
     /**
-     * null until a chip is tapped or reset runs, so see can report null, an id, or an empty string
-     * after a reset.
+     * Refreshed from the check flags when view is pressed, since callers may change those flags
+     * directly. null while nothing was ever chosen, an id when a chip is checked, or an empty
+     * string once a choice was made and then cleared.
      */
     private String price_id;
     private String hotel_rank_id;
+
+    private String checkedPriceId() {
+        for (HotelData.PriceBean bean : mPriceList) {
+            if (bean.isCheck()) {
+                return bean.getId();
+            }
+        }
+        return price_id == null ? null : "";
+    }
+
+    private String checkedStarId() {
+        for (HotelData.StarBean bean : mStarList) {
+            if (bean.isCheck()) {
+                return bean.getId();
+            }
+        }
+        return hotel_rank_id == null ? null : "";
+    }
 
     private PopListener popListener;//回调接口
 
@@ -85,6 +104,9 @@
         findViewById(R.id.see).setOnClickListener(v -> {
             // This does not dismiss the popup.
             isSaveScreenState = true;
+            // Report what is actually checked, not just the last tapped chip.
+            price_id = checkedPriceId();
+            hotel_rank_id = checkedStarId();
             popListener.see(price_id, hotel_rank_id);
         });
 
